Claiming a coupon from the cart coupon popup can fail without any feedback. If the server answers with an error status, an unreadable body, or a result code other than the three the popup knows, nothing is shown and the popup stays open as if nothing happened. The user should always see either the server's message or the generic server error text.

requestCoupon hands a callback to CouponApi.fetchCoupon. Its onFail already shows server_error_txt. onSuccess, however, goes straight to response.body().string() inside a try block and branches on the "code" field. Any exception is caught and only printed. Retrofit leaves body() null for a non-2xx status, and BaseJYGCallback probably still routes such responses to onSuccess. So an HTTP 500 becomes a NullPointerException that is swallowed, and the tap has no visible effect. Invalid JSON ends the same way. A parsed reply whose code is not 1000, 1001 or 1002 falls through every branch and also shows nothing, even though msg has already been read into message. Code 1001 always toasts message, so an empty msg gives a blank toast.

I want every outcome to end in a toast. The cleanest way is one small private helper that toasts the given message, or server_error_txt when the message is null or empty. I check message == null and message.length() == 0 myself instead of importing TextUtils. The helper serves four cases: a non-successful or bodiless response, caught before parsing and returning early; the unknown-code branch, passing msg; the 1001 branch, so an empty msg falls back to the generic text; and the catch block, which still prints the stack trace and then reports the error. I leave onFail as it is, because it already shows the right text.

I keep the popup open for unknown codes and for errors, since only 1001 and 1002 meant to close it, and a user who hits a transient error may want to tap again. Code 1000 is untouched: it still toasts toast_lingquan_success and calls couponAdapter.markFetched(position). Code 1002 still dismisses and opens the dialog with msg and url. One edge case: if showGiveUpDialog itself throws, the catch now shows the server error toast after the popup has closed. That is acceptable and better than silence. The two comments inside onSuccess claim that exceptions give the user no message and that other codes do nothing. Both become false, so I rewrite them.

Two examples. An HTTP 500 with a null body currently throws inside the try, prints the exception, and shows nothing. With the change it shows server_error_txt, keeps the popup open, and never reaches the JSON parsing. A 200 reply with code 1003 and msg "limit reached" currently does nothing. Afterwards it toasts "limit reached" and leaves the popup and the row unchanged. The same reply with an empty msg toasts server_error_txt.

A test should pin down four things. A non-2xx response shows the generic error and does not call markFetched. An unknown code with a msg shows that msg and does not dismiss. A body that is not JSON shows the generic error. Codes 1000, 1001 and 1002 behave exactly as before whenever msg is non-empty.

@@ -74,33 +74,41 @@
 
                 @Override
                 public void onSuccess(Response<ResponseBody> response) {
+                    // A non-2xx status or a missing body carries no result code, so it is
+                    // reported like a failed request instead of being parsed.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showMessageOrServerError(null);
+                        return;
+                    }
                     try {
-                        // The body is read and parsed here, and any exception from this block
-                        // (such as a null body or invalid JSON) is caught below and only printed,
-                        // so the user gets no message.
+                        // The body is read and parsed here; a read error or invalid JSON is
+                        // caught below and reported with the generic server error text.
                         JSONObject json = new JSONObject(response.body().string());
                         int code = JsonHelper.getInt(json, "code");
                         String message;
                         // Code 1000 keeps the popup open and marks the row at position as fetched
                         // in the adapter; 1001 shows the server's msg and closes the popup; 1002
-                        // closes it and opens the dialog with msg and url; any other code does
-                        // nothing.
+                        // closes it and opens the dialog with msg and url; any other code shows
+                        // msg (or the server error text when msg is empty) and keeps it open.
                         if (code == 1000) {
                             Toast.makeText(getContext(), R.string.toast_lingquan_success, Toast.LENGTH_SHORT).show();
                             couponAdapter.markFetched(position);
                         } else {
                             message = JsonHelper.getString(json, "msg");
                             if (code == 1001) {
-                                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                showMessageOrServerError(message);
                                 dismiss();
                             } else if (code == 1002) {
                                 // 跳转
                                 dismiss();
                                 showGiveUpDialog(message, JsonHelper.getString(json, "url"));
+                            } else {
+                                showMessageOrServerError(message);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessageOrServerError(null);
                     }
                 }
             });
@@ -168,6 +176,15 @@
         emptyView.setIconRes(R.drawable.icon_no_coupon);
         couponAdapter = new CouponAdapter(context);
         couponList.setAdapter(couponAdapter);
+    }
+
+    // Shows the server's message when it has one, otherwise the generic server error text.
+    private void showMessageOrServerError(String message) {
+        if (message == null || message.length() == 0) {
+            Toast.makeText(getContext(), R.string.server_error_txt, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showGiveUpDialog(String message, final String url) {
